A heart favorite's id is also the moment it was made, in seconds since the epoch, but this class only supports reading that moment back as a date. Code that makes a favorite has to build the id text itself, code that needs the number has to parse it again, and there is no ready way to put favorites in time order or pick the most recent one for an article. Let the favorite type cover all of this, so the id rule is kept in one place. Existing construction, ids and timestamps must stay exactly as they are.

The header comment states the rule this type lives by: the id is also the timestamp, handed out unchanged by getTimestampSeconds and read as seconds since the epoch by getTimestamp. Only the reading half of that rule is implemented. The constructor takes any non-null string and stores it, and getTimestamp parses it and multiplies up to milliseconds. Nothing here turns a moment into an id, and nothing offers the seconds as a number.

The gap pushes the rule out to callers. OnFavoriteAction builds the id by converting time.getTime() to seconds and wrapping it in String.valueOf before calling the constructor, and CountMapper runs Long.parseLong over getFavoriteId for itself. Each has to know that the text is decimal and that the unit is seconds. Passing milliseconds by mistake would compile and construct without complaint, and would only show up as a date far in the future.

So I want the type to own both directions. A static createAt takes a Date, an article id and the sync info, and writes the id in whole seconds. toEpochSeconds gives the number back, and getTimestamp goes through it, so the parse exists once in this class. I keep the public constructor as it is, because RecordMapper and OnFavoriteAction already call it with an id string. A second constructor taking a Date would also work, but a named factory says at the call site that the id is derived from the time.

An example shows the round trip. Today getTimestamp on id "90" parses 90 and returns a Date at 90000 ms, and it still does when the parse sits in toEpochSeconds. In the other direction, createAt with a Date at 90500 ms divides to 90 and stores "90", so getTimestamp on that favorite gives 90000 ms. The half second is lost, which is inherent in an id that holds whole seconds, and I say so in a comment so that nobody expects the original Date back.

Ordering is the next piece. The tempting shortcut is to compare the id strings, which goes wrong as soon as the lengths differ: "999" sorts after "1000" as text although it is the earlier moment. Comparing the parsed numbers puts 999 first. Comparing the Date values from getTimestamp would also order them correctly, but it builds two objects per comparison for a number we already have. I make the order a Comparator constant and do not implement Comparable, because the type is compared for equality by id, article and sync info, and a natural order that ignores sync info would disagree with that.

Two favorites can share a second, so BY_TIMESTAMP falls back to the article id when the seconds match. That keeps a sorted list the same whatever order the input came in, unless both values match. Favorites that differ only in sync info compare as 0, so the comparator suits sorting a list better than backing a sorted set, which would treat such a pair as one entry.

On top of that order sits latestForArticle, which walks a collection and returns the most recent favorite for one article, or null when there is none. With ids "999" and "1000" both on article 7, it returns the "1000" one regardless of their position. On an exact tie it keeps the one met first, because the replacement test is strictly greater than zero. I return null because callers are likely to branch on whether a favorite exists, and the comment states it.

Bad ids deserve care. The present code throws NumberFormatException from getTimestamp when the id is not a decimal long, and I leave that as it is: toEpochSeconds throws the same exception, and getTimestamp passes it on. The comparator therefore throws on such an id too, while latestForArticle parses only when a second favorite for the same article turns up. Checking the format in the constructor would catch this earlier, but it could reject stored ids that load today, so I am not doing it. A null time fails in createAt with the same kind of parameter check the constructor uses for the id.

Tests should pin the 90500 ms to "90" case, the unchanged 90000 ms result for id "90", the "999" before "1000" order, the article tie-break, and latestForArticle with no match, one match and several. Existing callers compile and behave as before, since nothing they use changes its signature. Moving OnFavoriteAction over to createAt is a sensible follow-up, but it still has to be checked that its own seconds conversion truncates the way TimeUnit does; it probably does.

@@ -1,12 +1,15 @@
 /*
  * Represents a favorite as a BaseSyncable value: a non-null string id, an int articleId and sync
  * info, compared and hashed by all three. The id also serves as the timestamp: getTimestampSeconds
- * returns it unchanged and getTimestamp reads it as seconds since the epoch.
+ * returns it unchanged, toEpochSeconds and getTimestamp read it as seconds since the epoch, and
+ * createAt writes it from a Date. BY_TIMESTAMP and latestForArticle order favorites by that time.
  */
 package app.favorites;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,16 @@
 import app.sync.SyncInfoData;
 
 public final class MyHeartFavoriteData implements BaseSyncable {
+    // Oldest first. Ids are compared as numbers, since as text "999" would sort after "1000".
+    // Favorites made in the same second are ordered by articleId.
+    public static final Comparator<MyHeartFavoriteData> BY_TIMESTAMP = new Comparator<MyHeartFavoriteData>() {
+        @Override
+        public int compare(final MyHeartFavoriteData first, final MyHeartFavoriteData second) {
+            int result = Long.compare(first.toEpochSeconds(), second.toEpochSeconds());
+            return result != 0 ? result : Integer.compare(first.articleId, second.articleId);
+        }
+    };
+
     public final String favoriteId;
     public final int articleId;
     public final SyncInfoData syncInfo;
@@ -71,11 +84,23 @@
         this.syncInfo = syncInfo;
     }
 
+    // Makes a favorite whose id is the given time in whole seconds. Milliseconds are dropped, so a
+    // time of 90500 ms gives id "90" and getTimestamp then returns 90000 ms.
+    public static MyHeartFavoriteData createAt(final Date time, final int articleId, final SyncInfoData syncInfo) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        String id = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(time.getTime()));
+        return new MyHeartFavoriteData(id, articleId, syncInfo);
+    }
+
     @Override
     public Date getTimestamp() {
-        // The id must be a decimal long or parseLong throws NumberFormatException; for id "90" the
-        // result is 90 * 1000 = 90000 ms, a minute and a half after the epoch.
-        return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(this.favoriteId)));
+        // For id "90" the result is 90 * 1000 = 90000 ms, a minute and a half after the epoch.
+        return new Date(TimeUnit.SECONDS.toMillis(this.toEpochSeconds()));
+    }
+
+    public long toEpochSeconds() {
+        // The id must be a decimal long or parseLong throws NumberFormatException.
+        return Long.parseLong(this.favoriteId);
     }
 
     public String getFavoriteId() {
@@ -85,4 +110,19 @@
     public int getArticleId() {
         return this.articleId;
     }
+
+    // Returns the most recent favorite for the article, or null if there is none. Of several with
+    // the same time, the first one met is kept.
+    public static MyHeartFavoriteData latestForArticle(final Collection<MyHeartFavoriteData> favorites, final int articleId) {
+        MyHeartFavoriteData latest = null;
+        for (MyHeartFavoriteData favorite : favorites) {
+            if (favorite.articleId != articleId) {
+                continue;
+            }
+            if (latest == null || BY_TIMESTAMP.compare(favorite, latest) > 0) {
+                latest = favorite;
+            }
+        }
+        return latest;
+    }
 }
